Editing a template parameter in the table breaks when one of its properties has never been set. A freshly created parameter often has no description or default value. Clicking such a cell should open an empty text field. Instead the cell editor is handed no value at all, and the standard text cell editor refuses that. The editing support also claims every column is editable, including columns it has nothing to show for. If the editor ever hands back no value, the literal word "null" ends up stored in the parameter. Unset properties should edit as empty text, unknown columns should not be editable, and a missing value should never overwrite what is stored.

When a cell is activated, the editing support reads a property of the TemplateParameter through getValue. The value is then pushed into the TextCellEditor it created on the viewer's table. For columns 1, 2 and 3, getValue returns the name, description or default value exactly as the parameter holds it. For any other column it returns null. The JFace text cell editor only accepts a String in its doSetValue and asserts that the value is non-null. So a parameter whose description is still null, which is probably the normal state for a newly added one, cannot be edited in column 2. The same goes for the default value in column 3. Opening the cell fails the assertion instead of showing an empty field.

canEdit returns true unconditionally. That makes the problem worse for a column index outside 1 to 3. Such a column is always reported editable, yet getValue for it always returns null, so activating it can only fail. The column comment already says such an index "reads null and writes nothing". The honest behaviour is to not offer editing there at all.

On the way back, setValue wraps the incoming value in String.valueOf. The comment there already admits this turns null into the text "null". The TextCellEditor returns the widget text, but CellEditor.getValue yields null whenever the editor considers its value invalid. In that case the parameter's name, description or default value is silently overwritten with a four-letter word that was never typed. Storing that string is clearly wrong. Storing null is not better either, because getValue would then trip over it next time.

I mean to fix each direction separately. In getValue, the three property reads go through a small private helper that maps null to an empty string and otherwise returns the value's text. I type the helper's parameter as Object so it does not depend on the exact getter return types, though they are probably String. The default branch keeps returning null. With canEdit now false for those columns, the viewer never asks for that value for editing. canEdit returns true only for columns 1 to 3, which matches the three constructions made for the parameter table with indexes 1, 2 and 3. Those keep working exactly as before for set values.

In setValue, a null value now returns early. The parameter is left untouched, and there is no redundant row update, since nothing changed. A non-null value is converted once with toString into a local and passed to the matching setter. For a non-null argument that is the same text String.valueOf produced, so ordinary edits store the same strings as today. The comment about "null" goes away because it is no longer true, and I replace it with one that explains the early return. The field comment on column changes to say that other indexes are not editable.

I considered converting null to an empty string in setValue as well. That would quietly replace a stored value with nothing whenever the editor reports an invalid state, which is a data loss of its own. Keeping the previous value is the more conservative choice. Another option is to make getValue return an empty string for unknown columns and keep canEdit always true. That would show a field whose edits are thrown away, which is misleading.

For example, take a parameter with name "title", description null and default value "A4". Today, activating column 2 passes null to the text editor and the assertion fails. With the change, column 2 opens showing "", and typing "Page title" stores "Page title". Activating column 1 shows "title" both before and after. If the editor hands back null for column 3, today the default value becomes "null". With the change it stays "A4" and the row is not refreshed.

One visible difference follows. Opening an unset description and confirming it without typing now stores an empty string where null was before. Previously that path could not be reached at all, because the editor failed on open, so no working flow changes. A test should pin down several things. getValue yields "" for null properties in columns 1 to 3. canEdit is false for column 0 and 4 and true for 1 to 3. setValue with null leaves all three properties unchanged. setValue with "x" in column 3 stores "x".

@@ -20,8 +20,8 @@
  */
 class TemplateParameterEditingSupport extends EditingSupport {
     /**
-     * Column index 1, 2 or 3 selects name, description or default value; any other index reads
-     * null and writes nothing.
+     * Column index 1, 2 or 3 selects name, description or default value; any other index is not
+     * editable, reads null and writes nothing.
      */
     private int column;
     
@@ -37,7 +37,8 @@
 
     @Override
     protected boolean canEdit(Object element) {
-        return true;
+        // Only the three property columns have a value the text editor can show.
+        return this.column >= 1 && this.column <= 3;
     }
 
     @Override
@@ -50,29 +51,42 @@
         TemplateParameter param = (TemplateParameter) element;
         switch (this.column) {
         case 1:
-            return param.getName();
+            return toText(param.getName());
         case 2:
-            return param.getDescription();
+            return toText(param.getDescription());
         case 3:
-            return param.getDefaultValue();
+            return toText(param.getDefaultValue());
         default:
             return null;
         }
     }
 
+    /**
+     * The text cell editor only accepts strings, so a parameter property that has not been set
+     * yet is shown as an empty field.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void setValue(Object element, Object value) {
+        if (value == null) {
+            // The cell editor reports null when it holds no valid value; keep the stored text
+            // instead of writing the word "null" into the parameter.
+            return;
+        }
         TemplateParameter param = (TemplateParameter) element;
+        String text = value.toString();
         switch (this.column) {
         case 1:
-            // String.valueOf turns a null value into the text "null" rather than storing null.
-            param.setName(String.valueOf(value));
+            param.setName(text);
             break;
         case 2:
-            param.setDescription(String.valueOf(value));
+            param.setDescription(text);
             break;
         case 3:
-            param.setDefaultValue(String.valueOf(value));
+            param.setDefaultValue(text);
             break;
         default:
             break;
